Annulling rows on the seat basket screen works only with the mouse or through the "select all" shortcut, which moves focus to the annul button. An operator working in the table cannot remove the rows they have picked without leaving it, and cannot quickly drop a selection either. The Delete key (and Backspace) on the table should annul the selected rows exactly as the annul button does, and Escape should clear the selection. Typing inside an editable cell must never trigger an annulment, and an empty selection should do nothing.

Today the table is set to multiple selection in initializeFX, but no keys are wired to it. Rows can be annulled in three ways. The operator clicks the annul button, uses handleSelecionarTudo, which selects everything and moves focus to that button, or exits the window manually, which makes cleanUp select and annul every row. TableView does nothing with Delete by itself, so with rows B and C selected in a basket of A, B and C, pressing Delete leaves all three rows in place and the totals unchanged. The operator has to reach for the button, which breaks a keyboard flow.

I want a key handler on the table that hands the work to handleAnular rather than copying any of it. handleAnular already copies the selection, calls cestaBS.anular, removes the rows that come back, runs tratarSeguroOpcionalAntesDeConfirmarCesta, subtracts from total and totar the amounts of every row that vanished, and closes the window when the table empties. If the key calls the same method, the two paths cannot drift apart. With B and C selected and B priced 50 with fare 45, pressing Delete then gives the same result as clicking the button: if anular returns B and C, both rows go, total drops by 50 plus C's price, and totar drops by 45 plus C's amount under the same fare-or-price rule.

I considered binding an accelerator on the scene or on the annul button. A scene-wide accelerator would fire while focus sits in the agency, user or ticket fields, where Delete means deleting text. A handler added with addEventHandler for KEY_PRESSED on tableViewPassagens keeps the shortcut inside the table. It also runs in the bubbling phase, so a control inside the table that consumes the key first still takes precedence.

The real hazard is the editable columns. Embarque, nome, tipo2 and doc2 use TextFieldTableCell, and the document column has its own editable cell. Deleting a character in a passenger name must never annul the row. The cell's text field probably consumes Delete and Backspace before they bubble up, but I do not want to depend on that. So the handler returns at once whenever getEditingCell() is not null. For example, while the operator edits the nome cell of row A, Delete and Backspace edit text and A stays in the basket.

The second edge case is an empty selection. handleAnular skips the annulment when nothing is selected, but its closing check still runs, so an empty table closes the window. A stray Delete on an already empty table should not close the screen, so the handler calls handleAnular only when the selected items list is not empty. It still consumes the key either way so that nothing else reacts to it. Backspace is treated like Delete because many keyboards lack a separate Delete key.

Escape clears the selection, but only when something is selected. The event is consumed in that case alone. With two rows selected, Escape empties the selection and stops there. With nothing selected, Escape passes on untouched, so any window-level handling of Escape keeps working. Clearing the selection is the undo for a mistaken pick before pressing Delete. Without it the only way out is to click elsewhere.

Beyond the new handler, the table needs two imports, KeyCode and KeyEvent, and the registration in initializeFX next to the selection-mode line, with a comment. The handleAnular javadoc should also say that the method now has a second caller. cleanUp, handleSelecionarTudo and the button are untouched, and nothing public changes, so PoltronasSeguradasView, which only hosts this controller, is unaffected.

A test should pin down four things. First, with two rows selected and no cell editing, a KEY_PRESSED Delete on the table calls the annulment with exactly those rows and lowers both sums. Second, the same key during a cell edit changes neither the items nor the sums. Third, Delete with an empty selection leaves the window open and calls no annulment. Fourth, Escape empties a non-empty selection and is consumed, while Escape with no selection is not consumed.

@@ -67,6 +67,8 @@
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -261,6 +263,9 @@
 		// Multiple selection lets handleSelecionarTudo and cleanUp select every row, so that
 		// handleAnular annuls them all at once.
 		this.tableViewPassagens.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// The Delete key annuls the selected rows and Escape clears the selection, so the basket
+		// can be pruned without leaving the table.
+		this.tableViewPassagens.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTeclaTabela);
 		// The agency, user and ticket fields are visible only while phone confirmation is checked,
 		// matching handleConfirmar, which sends them only in that case.
 		this.hBoxConfirmarTelefoneSelecionado.visibleProperty().bind(this.checkBoxConfirmarTelefone.selectedProperty());
@@ -374,6 +379,35 @@
 	{
 		this.tableViewPassagens.getSelectionModel().selectAll();
 		this.buttonAnular.requestFocus();
+	}
+
+	/**
+	 * Keyboard shortcuts of the table. Delete or Backspace annuls the selected rows through
+	 * handleAnular, exactly as the annul button does, and Escape clears the selection. Keys
+	 * pressed while a cell is being edited are left to the cell, so that deleting text in the
+	 * name or document columns never annuls a row.
+	 */
+	private void handleTeclaTabela(KeyEvent event)
+	{
+		if (this.tableViewPassagens.getEditingCell() != null)
+		{
+			return;
+		}
+		if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+		{
+			// handleAnular closes the window when the table is empty even with nothing selected,
+			// so the key acts only on a selection.
+			if (!this.tableViewPassagens.getSelectionModel().getSelectedItems().isEmpty())
+			{
+				this.handleAnular();
+			}
+			event.consume();
+		}
+		else if (event.getCode() == KeyCode.ESCAPE && !this.tableViewPassagens.getSelectionModel().isEmpty())
+		{
+			this.tableViewPassagens.getSelectionModel().clearSelection();
+			event.consume();
+		}
 	}
 
 	/**
@@ -650,7 +684,8 @@
 
 	/**
 	 * Annuls the selected rows, removes the rows that the annulment returns and then subtracts
-	 * from both sums whatever every vanished row had added.
+	 * from both sums whatever every vanished row had added. Called by the annul button and by the
+	 * Delete key of the table.
 	 */
 	@FXML
 	private void handleAnular()
